The date panel on the 交易记录 screen picks its start and end dates independently. Each one can be any day up to today, so a user can set a start date later than the end date. Each picker also opens on the current day, not on the date already chosen for that label. The panel should work as a real range. The start must not go past a picked end, and the end must not fall before a picked start. Neither may go past today. Reopening a picker should show the date picked before, so adjusting a range does not mean scrolling back from today.

Today the two labels in the date panel share one helper, checkTime, which takes the TextView to write into. The helper builds a Calendar for the current moment and hands it to setRangDate as the upper bound, with null as the lower bound. It then opens a TimePickerView showing only year, month and day, and writes the chosen date into the label as yyyy-MM-dd through UtilBox.getDataStr. The picked value lives only as text in the label. Nothing in the activity remembers it, so neither picker knows what the other one holds.

That is the cause of both weaknesses. With no stored start or end, the start picker cannot cap itself at the chosen end and the end picker cannot begin at the chosen start. Nothing tells the picker which day to open on either, so it opens on its own default, the current day. Take a user who sets the end to 2024-03-01 and then opens the start picker. The wheel still runs up to today, so 2024-03-10 can be selected and the panel shows a range whose start lies after its end. If the same user later reopens the end picker to nudge it by a day, the wheel starts from today and not from 2024-03-01.

I want the activity to hold the two bounds as Calendar fields, startDate and endDate. Both stay null until the user picks them. Keeping them as Calendars, not parsing the label text back, avoids a round trip through the display format. It also leaves the labels free to show whatever the layout sets as their initial hint. Both pickers already produce a Date, so turning that into a Calendar costs one setTime call.

The code itself suggests another route: keep passing the TextView and read the other label's text to find the opposite bound. I reject it. It would depend on the label being either a hint or a well-formed yyyy-MM-dd string, and it would need a date parser the file does not use today. A boolean saying which end is being picked is simpler and states the intent directly. It also lets one helper compute the allowed window and the opening day for either side. So checkTime becomes checkTime(boolean isStart), and onViewClicked passes true for pay_history_tv_start_time and false for pay_history_tv_end_time. The method is private and the generated view binding only calls onViewClicked, so changing its signature touches nothing outside the class.

The window follows directly from the rules. For the start, the lower bound stays null as it is now. The upper bound is endDate if one has been picked, and otherwise today. For the end, the lower bound is startDate, which may itself still be null, and the upper bound is always today. setRangDate already accepts a null lower bound in the present code, so passing null for an unpicked start keeps the current behaviour for that case.

The opening day is the date previously picked for that side. If there is none, it is the upper bound of the window: today for the end, and either the picked end or today for the start. Defaulting to the upper bound keeps the wheel inside the allowed range even when a start picker opens under a picked end that lies in the past. It also matches what the pickers do now when nothing is picked and the cap is today. The builder already exposes setDate for the initial selection, so the chain just gains that call next to setRangDate.

In the worked example, the user picks the end 2024-03-01 and then opens the start picker. The window becomes null to 2024-03-01 and the wheel opens on 2024-03-01, so 2024-03-10 is no longer reachable. If the start is then set to 2024-02-20 and the end picker reopened, its window runs from 2024-02-20 to today and it opens on 2024-03-01. Before this, that same picker would have offered any day up to today and opened on today.

The order of picking matters less than it first seems. Whichever bound is set second is already limited by the first. The first bound can later be moved only within the window the second one allows, so startDate never ends up after endDate. The one thing not reined in is time of day. The stored Calendars carry whatever time the picker attaches to the selected day, but the picker shows only year, month and day, and its range check works on those fields. A start and end on the same day therefore stays allowed, which is the behaviour I want for a one-day range.

Writing the label moves into a small showDate helper that formats a Calendar with the same "yyyy-MM-dd" pattern and the same UtilBox.getDataStr call as today. The text a user sees for a given day stays exactly what it is now. The cancel and submit texts and colours, and the year-month-day type mask, stay as they are in the builder chain. The toggle on pay_history_choice_time still only flips the panel's visibility. Hiding the panel keeps the picked range, so reopening it shows the same two dates and the pickers keep honouring them.

The class comment says the panel just opens and closes, so I extend it to say the start and end stay in order and never pass today. checkTime's comment currently says it picks a date up to today into the given label, which becomes false once it no longer takes a label. I rewrite it to describe the window for each side and the opening day.

A test should pin down several cases. With an end picked, the start picker's upper bound equals that end. With a start picked, the end picker's lower bound equals that start and its upper bound is still today. With nothing picked, both pickers open on today and allow anything up to today, as before. A reopened picker opens on its stored date. The labels should still read in yyyy-MM-dd form after each pick. Since no endpoint serves the history yet, the list and its empty image are unaffected by any of this. The stored range is what a future query would use.

@@ -25,7 +25,8 @@
 import java.util.Date;
 
 /**
- * 交易记录: the wallet's payment history, with a date panel that 选择时间 opens and closes. No
+ * 交易记录: the wallet's payment history, with a date panel that 选择时间 opens and closes. The
+ * panel's start never passes its end and neither passes today. No
  * endpoint serves a payment history, so the list stays empty and shows its empty image.
  */
 public class PayHistoryActivity extends BaseActivity {
@@ -44,6 +45,10 @@
     TextView payHistoryTvEndTime;
     @BindView(R.id.pay_history_ll_choice)
     LinearLayout payHistoryLlChoice;
+
+    /** The picked bounds of the date panel; null until the user picks them. */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     public int setBaseView() {
@@ -69,30 +74,54 @@
                 payHistoryLlChoice.setVisibility(payHistoryLlChoice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.pay_history_tv_start_time:
-                checkTime(payHistoryTvStartTime);
+                checkTime(true);
                 break;
             case R.id.pay_history_tv_end_time:
-                checkTime(payHistoryTvEndTime);
+                checkTime(false);
                 break;
         }
     }
 
-    /** Picks a date, up to today, into the given label. */
-    private void checkTime(final TextView textView) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date(System.currentTimeMillis()));
+    /**
+     * Picks the start or the end date of the panel into its label. The start may not pass the
+     * picked end, the end may not fall before the picked start, and neither may pass today. The
+     * wheel opens on the date picked before, or on the latest allowed day.
+     */
+    private void checkTime(final boolean isStart) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        Calendar rangeStart = isStart ? null : startDate;
+        Calendar rangeEnd = isStart && endDate != null ? endDate : today;
+        Calendar current = isStart ? startDate : endDate;
+        if (current == null) {
+            current = rangeEnd;
+        }
         new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (isStart) {
+                    startDate = picked;
+                    showDate(payHistoryTvStartTime, picked);
+                } else {
+                    endDate = picked;
+                    showDate(payHistoryTvEndTime, picked);
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))
-                .setRangDate(null, selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(current)
                 .build()
                 .show();
     }
+
+    /** Writes the given day into the label in the panel's yyyy-MM-dd form. */
+    private void showDate(TextView textView, Calendar date) {
+        textView.setText(UtilBox.getDataStr(date.getTimeInMillis(), "yyyy-MM-dd"));
+    }
 }
